In the highlights list of the outline screen, the options dialog that lets a reader delete a highlight opens only from the small overflow control. Holding a finger on the row itself does nothing of its own, although readers expect a long press to bring up an item's options, and a small target is awkward to hit.

Let a long press anywhere on a highlight row open that same dialog, with the usual haptic tick. Letting go afterwards must not also jump to the highlight. Short taps, scrolling and the overflow control should keep working as they do now.

The header comment sums up how the rows behave today: tapping one posts its locator as a fragment result, and the overflow control opens a dialog whose action deletes the bookmark. The list setup only fixes the size and attaches the adapter, so nothing in this fragment listens for a held finger. The only way to the dialog is a control that takes up a fraction of the row.

The obvious place for a long click is the row view, inside HighlightAdapter. That class lives elsewhere and would need another callback in its constructor, whereas everything required is already reachable here. RecyclerView offers item touch listeners, which see each touch before the rows do, so a GestureDetector behind such a listener can recognise the press and the fragment can route it to the existing onOverflowClick. The dialog and its delete action stay in one place, and the two entry points cannot drift apart.

The part that needs care is the release. A view with only a click listener still performs its click when the finger lifts after a long hold. If I only opened the dialog, lifting the finger would probably also trigger the row's tap, and the reader would be sent to the highlight while the options were showing. So the listener remembers that the press was handled and returns true from onInterceptTouchEvent for the rest of that gesture. RecyclerView then cancels the touch for the row. The flag is cleared on the next ACTION_DOWN, so one long press never affects a later tap.

To turn a touch into a highlight I need the data behind the row. findChildViewUnder gives the row and getChildAdapterPosition its position, but the fragment keeps no list of its own: each emission goes straight to submitList. I keep the latest emission in shownHighlights and look the position up there. getOrNull covers NO_POSITION, which is -1, because it returns null for any index outside the list. I could ask the adapter for its current list instead, but that relies on which base class it extends, and the fragment already holds the same data at the moment of submission.

That copy can run slightly ahead of the screen. submitList probably computes its differences in the background, so for a moment the rows may still belong to the previous list. Opening options for the wrong highlight would be bad, since the dialog deletes. I therefore refuse the press whenever highlightAdapter.itemCount differs from shownHighlights.size. This does not catch an emission that swaps entries while keeping the same length during that brief interval. I accept that, because the dialog still asks for a further action before anything is removed.

Timing matters in another way. GestureDetector reports a long press from a delayed message, so it can arrive after the fragment has stopped. The dialog is shown through childFragmentManager, and show throws once state has been saved. Checking that the lifecycle is at least STARTED avoids that, and it also covers a fragment that has been destroyed in the meantime. Normally a cancelled touch removes the pending message first, so this is a backstop.

Scrolling should feel unchanged. Once the finger moves past the touch slop, the detector gives up on the long press and the listener keeps returning false, so RecyclerView scrolls as before. A finger that lands on a moving list to stop it is a subtler case, because it can rest there long enough to count as a hold. RecyclerView is in the dragging state by then, so requiring SCROLL_STATE_IDLE keeps the dialog closed. If a surrounding pager takes over the gesture, the list receives a cancel and the detector drops its timer.

Take three highlights and a finger held on the middle row past the platform's long-press timeout. At present nothing happens during the hold, and the release probably counts as a tap. With the new listener the position is 1, shownHighlights[1] is found, the row gives haptic feedback, onOverflowClick opens the dialog, and the release is intercepted. Now suppose the list has just shrunk to two entries while the adapter still reports three: 3 is not equal to 2, so the press is declined and the gesture goes to the row untouched, as it does today.

Very little else has to move. The outline's state adapter creates this fragment with its no-argument constructor, and that stays valid. The header comment needs to mention the second route to the dialog. The listener is attached to the list view of the current binding, so a recreated view gets its own listener and detector. Screen reader users still have the overflow control, because a touch listener adds no accessibility action.

A UI test should hold the middle of three rows and check that the options dialog appears and that no fragment result is posted under the outline's request key after release. It should then tap the same row and expect the result, which pins the reset of the flag. Two more checks are worthwhile: dragging the list opens no dialog, and a long press that starts on the overflow control opens exactly one.

@@ -3,17 +3,23 @@
  * ReaderViewModel. The publication is read in onCreate, so it is available when the adapter is
  * built in onBindingCreated. Each emission of viewModel.highlights toggles the empty-state layout
  * and is submitted to the adapter. Tapping a highlight posts its locator as a fragment result. The
- * overflow control opens a dialog whose action deletes the bookmark.
+ * overflow control, or a long press anywhere on a row, opens a dialog whose action deletes the
+ * bookmark.
  */
 package pl.alretix.videopoint.reader.outline
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.readium.r2.shared.publication.Publication
@@ -35,6 +41,11 @@
 
     lateinit var publication: Publication
     lateinit var highlightAdapter: HighlightAdapter
+
+    /**
+     * The list last submitted to the adapter, used to find the highlight behind a pressed row.
+     */
+    private var shownHighlights: List<ReaderBookmark> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,7 @@
         with(binding.listView) {
             setHasFixedSize(true)
             adapter = highlightAdapter
+            addOnItemTouchListener(RowLongPressListener(this))
         }
 
         // Collected in the view's lifecycle scope, so updates stop when the view is destroyed and
@@ -65,6 +77,7 @@
         viewModel.highlights
             .onEach {
                 binding.emptyListLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                shownHighlights = it
                 highlightAdapter.submitList(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -84,6 +97,49 @@
         }.show(childFragmentManager, OutlineDialog.TAG)
     }
 
+    /**
+     * Opens the options of the row under [event]. Returns false when the press was not used.
+     */
+    private fun onRowLongPress(listView: RecyclerView, event: MotionEvent): Boolean {
+        // The press is reported by a delayed message, which may arrive after the fragment has
+        // stopped; showing a dialog would throw then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        // A finger that stops a moving list is not pressing a row.
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // The adapter may still be applying the latest list, so positions could be out of step.
+        if (highlightAdapter.itemCount != shownHighlights.size) return false
+
+        val row = listView.findChildViewUnder(event.x, event.y) ?: return false
+        val highlight = shownHighlights.getOrNull(listView.getChildAdapterPosition(row)) ?: return false
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onOverflowClick(highlight)
+        return true
+    }
+
+    /**
+     * Detects long presses on rows. After a handled press it intercepts the rest of the gesture, so
+     * that lifting the finger does not also select the highlight.
+     */
+    private inner class RowLongPressListener(listView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var handled = false
+
+        private val detector = GestureDetector(
+            listView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    handled = onRowLongPress(listView, e)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+            detector.onTouchEvent(e)
+            return handled
+        }
+    }
+
     override fun onDestroyBinding(binding: FragmentListViewBinding) {
         // Detaches the adapter when the binding is destroyed; a fresh adapter is created each time
         // onBindingCreated runs.
